When a feed load brings nothing new, the screen often gives no explanation. If the server answers with an empty feed, the loading view swaps its spinner for the retry button but leaves the message blank, because the text was cleared when the request began. If a pull-to-refresh fails or comes back empty while articles are already listed, the loading view stays hidden behind the list. The indicator stops and nothing tells the user the refresh did not work. Every unsuccessful load should show the user a message, in the loading view or on top of the existing list.

The fragment has a single loading view and uses it as the list's empty view. That view has a spinner, a message and a retry button. Every request goes through updateIndialogueList. That method resets the view to its progress state: the spinner is shown, the message is visible but its text is set to null, and the button is gone. The outcome then arrives in mIndialogueRequestListener. On success with a non-empty feed, mItems is replaced and the adapter is refilled. In the two other outcomes the listener ends the refresh indicator and otherwise only changes the loading view.

The empty-feed branch of onRequestSuccess hides the spinner and makes the message and button visible, but it never sets any text. The text is still null from updateIndialogueList. The user therefore sees a retry button under an empty line, with no hint that the server answered with nothing. The failure branch does set a text, either R.string.loading_message_no_connection or R.string.loading_message_error. So the two unhappy paths already behave differently, and one of them explains nothing.

The second problem concerns the loading view itself. It is shown only while the adapter has no items. Once a feed has loaded, mItems holds a non-empty list and the adapter shows it, so the loading view is hidden. A pull then runs updateIndialogueList again. If that request fails, onRequestFailure calls setRefreshComplete and writes its message into a view nobody can see. An empty answer behaves the same way. From the user's side the pull indicator just stops and the old list stays, which looks exactly like a successful refresh with no news. An offline user gets no hint that they are offline.

Both problems have one cause: the listener assumes the loading view is where feedback appears. What is needed is one place that decides where a problem message goes. That decision rests on whether articles are on screen. If they are not, the loading view is showing, so the message goes there with the retry button. If they are, the old list stays as it is and a short toast carries the same message. I will put this in a small helper, reportLoadingProblem, which takes a string resource. Both the empty-success branch and the failure branch will call it. The failure branch keeps its NoNetworkException distinction and only picks the resource. The empty branch uses R.string.loading_message_error, which is presumably a generic text that fits "nothing could be loaded". I cannot add a new string resource from here, so an existing one has to serve.

To decide whether articles are on screen, I will check mItems: not null and not empty. mItems is assigned only in two places. One is a success with a non-empty feed, which immediately calls populateIndialogueList. The other is restoration in onCreate, and onStart then populates the adapter from that list instead of fetching. So a non-null mItems means the adapter holds those items, and the loading view is hidden behind them. I could ask the adapter for its count instead. But the adapter's contract is defined elsewhere, and mItems already carries this meaning in isNeedToUpdateData. The emptiness check costs nothing and keeps the helper safe if an empty list is ever restored from the bundle.

I considered a different fix: always write the message into the loading view and also show a toast, leaving the view logic alone. On first load that would duplicate the message, once in the empty view and once as a toast, which is noisy. I also considered making the loading view visible on top of the list during a failed refresh. That would fight the setEmptyView wiring in onActivityCreated, and it would hide perfectly good articles because of a transient error. Keeping the old list and adding a toast matches what the existing comment already promises: "the old items stay".

The visibility handling is currently written out twice: once for the progress state in updateIndialogueList, and once with a different line order in each of the two listener branches. I will collect it into showLoadingProgress and showLoadingMessage. The empty branch can then no longer skip the text by accident, because the only way to show the retry button also sets the message. showLoadingProgress keeps exactly the present reset: spinner visible, message visible with null text, button gone. The behaviour at the start of a request therefore does not change.

The toast needs a Context. getActivity() is the natural choice, and it is already passed to the SpiceManager and to ArticlesActivity. The listener only receives callbacks while the SpiceManager is started, which is between onStart and onStop, so the fragment is attached whenever reportLoadingProblem runs. That follows from how RoboSpice delivers results to a started manager, though I have not verified it inside the library. Toast is the only new import.

First example: a fresh start with no saved state, where the server returns an RSSFeed whose getItems() is an empty list. Today mItems stays null and the list is empty, so the loading view is visible. It shows no spinner, a retry button, and a message TextView with null text, so the user sees a blank line. With the change, hasItems() is false, so showLoadingMessage sets loading_message_error, shows the button and hides the spinner. The user reads the error text next to the retry button.

Second example: twenty articles are listed and the user pulls while the device has no connection, so onRequestFailure receives a NoNetworkException. Today setRefreshComplete runs, and the loading view gets the no-connection text and the button, but it stays behind the list. Visibly only the indicator stops. With the change, setRefreshComplete still runs first, hasItems() is true, and a short toast shows loading_message_no_connection. The loading view is not touched and the twenty articles remain. If the same pull returns an empty feed, the old items also stay, and a toast with loading_message_error says the refresh brought nothing.

Edge cases: if a failure arrives with no items and the user taps retry, updateIndialogueList resets the view through showLoadingProgress. The old error text is cleared as before. A pull that fails on an empty list behaves like the first-load case, because the list has no items. mItems never gets an empty list from the network, so isNeedToUpdateData keeps its meaning and its comment stays true. onHeaderClick and the save/restore path do not depend on any of this. The class comment at the top and the two comments in the listener describe the old feedback and have to be corrected to mention the toast.

A test should fix the four combinations. With no items: an empty feed shows the error string, the visible button and the hidden spinner, and a failure picks the connection or error string by exception type. With items: an empty feed and a failure each leave the loading view in its progress state, leave mItems unchanged, and raise a toast with the matching string. One more check should confirm that a new request after an error resets the message text to null and hides the button.

@@ -4,8 +4,10 @@
  * and in the saved instance state. onStart starts the SpiceManager and either requests the feed
  * when no items are held yet or shows the kept ones. Every request, whether from start, the retry
  * button or a pull, goes through updateIndialogueList and reports to mIndialogueRequestListener.
- * That listener fills the adapter on success, or otherwise shows a message and the retry button. A
- * header click opens either an external link or the in-app article viewer.
+ * That listener fills the adapter on success. Otherwise it reports why: while no items are shown
+ * the loading view gets a message and the retry button, and while older items are on screen the
+ * same message appears as a toast above the kept list. A header click opens either an external link
+ * or the in-app article viewer.
  */
 package de.jalnenor.bayerintouch.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.intouchPrivate.R;
 import com.octo.android.robospice.SpiceManager;
@@ -175,10 +178,7 @@
     private void updateIndialogueList() {
         // Resets the loading view to its progress state and clears any earlier error text before
         // the request.
-        mLoadingProgressView.setVisibility(View.VISIBLE);
-        mLoadingMessageView.setVisibility(View.VISIBLE);
-        mLoadingButtonView.setVisibility(View.GONE);
-        mLoadingMessageView.setText(null);
+        showLoadingProgress();
 
         // The request carries the token from getPreferences(); its result or failure arrives in
         // mIndialogueRequestListener.
@@ -232,16 +232,14 @@
             // The refresh indicator is ended on both success and failure.
             mPullToRefreshLayout.setRefreshComplete();
 
-            // Only a non-empty feed replaces mItems; otherwise the old items stay and the loading
-            // view switches from progress to the retry button.
+            // Only a non-empty feed replaces mItems; otherwise the old items stay and the user
+            // learns that nothing arrived, through the loading view or a toast.
             if (result.getItems() != null && !result.getItems().isEmpty()) {
                 mItems = result.getItems();
                 populateIndialogueList();
 
             } else {
-                mLoadingProgressView.setVisibility(View.GONE);
-                mLoadingMessageView.setVisibility(View.VISIBLE);
-                mLoadingButtonView.setVisibility(View.VISIBLE);
+                reportLoadingProblem(R.string.loading_message_error);
             }
         }
 
@@ -250,19 +248,56 @@
             exception.printStackTrace();
             mPullToRefreshLayout.setRefreshComplete();
 
-            // Tells the user they are offline rather than showing the general error message.
+            // Tells the user they are offline rather than showing the general error message. The
+            // message lands in the loading view next to the retry button, which restarts the
+            // request through onClick, or in a toast while older items still fill the list.
             if (exception instanceof NoNetworkException) {
-                mLoadingMessageView.setText(R.string.loading_message_no_connection);
+                reportLoadingProblem(R.string.loading_message_no_connection);
             } else {
-                mLoadingMessageView.setText(R.string.loading_message_error);
+                reportLoadingProblem(R.string.loading_message_error);
             }
-
-            // Swaps the progress indicator for the message and retry button, which restarts the
-            // request through onClick.
-            mLoadingButtonView.setVisibility(View.VISIBLE);
-            mLoadingMessageView.setVisibility(View.VISIBLE);
-            mLoadingProgressView.setVisibility(View.GONE);
         }
     };
 
+    /**
+     * True while loaded items fill the list, which hides the loading view behind them.
+     */
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * Puts the loading view into its progress state: spinner shown, message text cleared and the
+     * retry button hidden.
+     */
+    private void showLoadingProgress() {
+        mLoadingProgressView.setVisibility(View.VISIBLE);
+        mLoadingMessageView.setVisibility(View.VISIBLE);
+        mLoadingButtonView.setVisibility(View.GONE);
+        mLoadingMessageView.setText(null);
+    }
+
+    /**
+     * Swaps the progress indicator in the loading view for the given message and the retry button.
+     */
+    private void showLoadingMessage(int messageResId) {
+        mLoadingMessageView.setText(messageResId);
+        mLoadingButtonView.setVisibility(View.VISIBLE);
+        mLoadingMessageView.setVisibility(View.VISIBLE);
+        mLoadingProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a request that brought no new items. While items are on screen the loading view is
+     * hidden behind them, so the message goes out as a toast and the list stays as it is; otherwise
+     * the loading view shows the message together with the retry button.
+     */
+    private void reportLoadingProblem(int messageResId) {
+        if (hasItems()) {
+            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadingMessage(messageResId);
+        }
+    }
+
 }
